Binding the fixed four-column game card can crash on the state of its inner list. If the list carries two or more item decorations, clearing them throws halfway through. If its item animator is missing or of another kind, the bind fails before anything is set up. A tap on a game whose position no longer has an entry in the adapter's data also throws.

The card should bind whatever decorations or animator the list has, end up with no old decorations, and ignore a tap that matches no entry. Ordinary binds and taps must behave as they do today.

setData configures rvGameList on every bind, and its first steps assume things about the list that nothing guarantees. It casts itemAnimator to SimpleItemAnimator unconditionally, and it removes old decorations by counting upwards. Further down, the item click listener indexes adapter.data directly with the position it receives. All three work for the usual list, and all three throw when the list is in a slightly different state.

The decoration loop is the clearest fault. repeat reads itemDecorationCount once, before the first removal, and then passes 0, 1, 2 and so on to removeItemDecorationAt. Each removal shortens the list and shifts the later decorations down, so the index climbs while the valid range shrinks. With one decoration the loop only uses index 0 and succeeds, which is probably why the fault is easy to miss. With two, index 0 is removed, one decoration is left, and the call with index 1 throws an IndexOutOfBoundsException. With three decorations A, B and C, the loop removes A, then C, and then fails on index 2 while B is still attached.

Going from the last index down to the first fixes this, because removing the last decoration never moves the ones before it. For A, B and C the indices are 2, 1 and 0, each valid when it is used, and the list ends up empty. When there are no decorations the range from -1 down to 0 is empty, so the separate check for a count above zero is no longer needed. Always removing index 0 inside the existing repeat would also work, but then the loop counter would go unused, and a reader would have to work out why. The descending range states the reason more directly.

The animator cast fails in two ways. RecyclerView allows itemAnimator to be null, and casting null to SimpleItemAnimator throws a NullPointerException. An animator that extends ItemAnimator directly gives a ClassCastException. The default animator is a SimpleItemAnimator, so today's ordinary case passes. supportsChangeAnimations exists only on SimpleItemAnimator, so for any other animator there is nothing to switch off, and the right response is to leave it alone. I don't want to install a SimpleItemAnimator in its place, because that would override whatever the layout or other code chose for the list.

For the tap, adapter.data[position] trusts that the data still has an entry at that position. The data is a mutable list, so it can become shorter before the grid has caught up. The window is narrow, and the adapter library probably filters some stale positions itself, but the cost of being wrong is a crash on a tap. With four entries, position 3 returns the last one both now and afterwards. If the data has shrunk to two entries, position 3 throws today. With getOrNull it yields null, which does not match the is GameVo branch, so the tap does nothing. Entries that are GameVo objects still reach the same branch, and that branch stays as it is, including the rule that a null id is sent as 0.

I would rather put the two list steps into small private extension functions on RecyclerView than write them out inside setData. Each needs a short explanation of its edge case, and setData already nests several scopes. The extensions need an import of RecyclerView, which comes from the same package as the GridLayoutManager already in use. The signature of setData stays the same, so NewGame2Adapter, which creates this holder and checks for its type, needs no change.

The comment at the top of the file also has to change. It says that change animations are turned off without any condition, and that will only hold where the animator supports the switch. It should also say that a tap on a position with no entry is ignored, since that is now deliberate behaviour.

Tests should bind a holder whose list has zero, one, two and three decorations and check that itemDecorationCount is 0 each time. Two is the smallest count that fails today. Another pair should bind with a null animator and with one that is not a SimpleItemAnimator, and a third case should confirm that supportsChangeAnimations is still false for the default animator. For taps, a position beyond the end of the data should cause no navigation and no exception, while a valid GameVo position should still open its detail page.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-page module to a card that holds a four-column game grid. Here the whole card, not
  * a separate button, opens the module's full list. setData rebuilds the inner list on every bind.
- * It turns off change animations and nested scrolling, drops earlier decorations, installs a new
- * adapter and a grid that never scrolls, and adds no spacing decoration back.
+ * It turns off change animations where the list's animator has that switch, turns off nested
+ * scrolling, drops every earlier decoration, installs a new adapter and a grid that never scrolls,
+ * and adds no spacing decoration back. A tap on a position that has no entry is ignored.
  */
 package com.zx.box.game.adapter.viewHolder
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zx.box.common.bean.GameVo
@@ -23,13 +25,9 @@
         binding.dataBean = item
 
         binding.rvGameList.run {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            disableChangeAnimations()
             isNestedScrollingEnabled = false
-            if (itemDecorationCount > 0) {
-                repeat(itemDecorationCount) {
-                    removeItemDecorationAt(it)
-                }
-            }
+            removeAllItemDecorations()
 
             binding.root.context.run {
                 // 四列且不可滚动的网格
@@ -40,7 +38,9 @@
                 }
                 val adapter = HomeFourGameAdapter()
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    val gameVo = adapter.data[position]
+                    // The data can be shorter than the grid on screen, so the position may have no
+                    // entry. The result is then null and the tap does nothing.
+                    val gameVo = adapter.data.getOrNull(position)
                     when (gameVo) {
                         is GameVo -> {
                             // Only GameVo entries navigate. A null id is sent as 0.
@@ -70,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Turns off change animations. A list with no animator, or with one that is not a
+     * [SimpleItemAnimator], has no such switch and is left as it is.
+     */
+    private fun RecyclerView.disableChangeAnimations() {
+        val animator = itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Removes every item decoration. Each removal shifts the later decorations down, so this runs
+     * from the last index to the first, and every index is still valid when it is used.
+     */
+    private fun RecyclerView.removeAllItemDecorations() {
+        for (index in itemDecorationCount - 1 downTo 0) {
+            removeItemDecorationAt(index)
+        }
+    }
 }
